When locating fails, the script's error callback is called with no arguments, so a page can only say "location failed". It cannot tell a user whether to switch on GPS or network, retry later, or give up. The Baidu result already carries a type code that says why no fix was produced, but it only reaches the log summary. Pass the failure reason to the error callback as the type code plus a short readable description. Put the same description in the log. Scripts that ignore the arguments should keep working unchanged.

At present `onReceiveLocation` reads `location.getLocType()` into `iType` and treats only `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation` as a fix. Everything else lands in the else branch. That branch logs the fixed text "定位失败" and calls `errorCb.call(host.getPageListener(), host, self, new Object[] {})`. The callback gets an empty argument list, so the script learns only that something went wrong. The type code is appended to the summary as "error code : …", but that summary goes only to `Logger.log`. The page never sees it.

The information a page needs is therefore already in hand at the moment of the call. The SDK distinguishes a missing location source (`TypeCriteriaException`), a network failure (`TypeNetWorkException`), an offline attempt that failed (`TypeOffLineLocationFail`) and a server-side error (`TypeServerError`). These suggest different advice to a user, so it is wasteful to collapse them into a bare call with no arguments.

I want the error callback to receive two arguments: the raw type code as a number and a short English description of it. The code lets a script branch precisely. The description lets a simple page show something useful without knowing the SDK's numbering. Rhino hands a `java.lang.Integer` and a `java.lang.String` to script code as a number and a string, so no wrapper object is needed. A JavaScript function that declares no parameters ignores extra arguments, so every existing error callback behaves exactly as before. I deliberately avoid building a script object here. That would need a script context and scope handling that this listener does not do itself. Two plain arguments keep the failure path as simple as it is now.

The mapping from code to text belongs in one small static method, `describeFailure(int)`, next to `onReceiveLocation`. I considered putting the switch inline in the else branch. But the same description also goes into the log line and into the summary, and a named method keeps the branch readable. The method covers the four failure constants above. Anything else falls through to a generic "location failed with type code " followed by the number, so no code ever yields null or an empty string. That matters because the summary uses a null check to decide whether to print the failure line. The default also covers codes such as cached or offline results, which the current condition already routes into the error branch. I am not changing what counts as a fix. That would be a separate decision about behaviour, and the guiding comment above the condition states the current rule plainly.

To reuse the description without computing it twice, I declare `String failure = null;` right after `iType`. The else branch assigns it, so the summary can append a "\nfailure : " line after the radius only when the result was not a fix. Successful results keep exactly the summary they produce today, because `failure` stays null on that path. The log line in the else branch becomes "定位失败: " followed by the code and the description. The existing prefix stays, so anyone searching logs for it still finds the entry.

Both comments that describe the error path would become false, so both change. The file header says the error callback is called "with no arguments". It will instead say that the callback receives the type code and a description. The comment inside the try block says the callback "gets an empty argument list". That becomes a note that it gets the code and description, and that scripts without parameters ignore them. The existing promise stays that a throwing callback is shown through `ErrorDialogs.showJsError` rather than escaping into the SDK. The comment above the summary gains a mention of the failure line, and the comment on the fix condition notes that the error branch describes the code.

Nothing on the success side moves. `CoordConvertTask` still receives the listener, longitude, latitude and the location. It still reads `activity`, `successCb`, `protocol`, `host` and `self` from the listener, and none of those fields change. `client.stop()` still runs after either branch, so the request still yields a single report.

Here is a concrete failure case. Today, a result with `TypeNetWorkException` calls the error callback as `errorCb()` and logs "定位失败". With the change, the callback receives the `TypeNetWorkException` code and "network error: the location request could not reach the server". The log reads "定位失败: " plus that code and text, and the summary gains a failure line with the same text. For an unrecognised code, say 999, the callback would receive 999 and "location failed with type code 999". For a `TypeGpsLocation` result nothing differs: `failure` stays null, the conversion task starts, and the summary has no failure line.

The switch relies on the `BDLocation` type constants being compile-time `static final int` values. They are used the same way in the existing `==` comparisons, and they are probably declared that way in the SDK. A build will confirm this immediately.

A test should pin down that `describeFailure` returns a non-null, non-empty string for every input, including an arbitrary unknown code. It should also check that the known constants map to their specific texts. For the listener itself, a fake error `Function` that records its arguments should see exactly two, the type code and the matching description, for a non-fix result. A success result should leave the error callback untouched. A callback that throws should still end in `showJsError`, with `client.stop()` called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives a Baidu location result. A GPS or network fix is handed to CoordConvertTask for
- * coordinate conversion; any other result calls the script's error callback with no arguments.
- * Either way it then logs a text summary of the result and stops the LocationClient. The fields
- * hold the script callbacks, host page and client given by whoever starts the location request.
+ * coordinate conversion; any other result calls the script's error callback with the location
+ * type code and a short description of why no fix was produced. Either way it then logs a text
+ * summary of the result and stops the LocationClient. The fields hold the script callbacks, host
+ * page and client given by whoever starts the location request.
  */
 package app.bridge;
 
@@ -46,8 +47,9 @@
         Logger.log("BaiduLocationActivity", "BaiduLocationActivity");
 
         // Only TypeGpsLocation and TypeNetWorkLocation count as a fix; every other type code takes
-        // the error branch.
+        // the error branch, which describes the code so the script and the log can tell why.
         int iType = location.getLocType();
+        String failure = null;
         if (iType == BDLocation.TypeGpsLocation
                 || iType == BDLocation.TypeNetWorkLocation) {
             Logger.log("BaiduLocationActivity", "定位成功");
@@ -57,19 +59,21 @@
             // listener so it can reach the stored callbacks and host.
             new CoordConvertTask(this, lon, lat, location).execute(new Void[] {null});
         } else {
-            Logger.log(PhonePlugin.logTag, "定位失败");
+            failure = describeFailure(iType);
+            Logger.log(PhonePlugin.logTag, "定位失败: " + iType + " " + failure);
             try {
-                // The failure callback gets an empty argument list; if it throws, the error is
-                // shown as a script error dialog instead of propagating into the location SDK
-                // callback.
+                // The failure callback gets the type code and its description; scripts that
+                // declare no parameters simply ignore them. If it throws, the error is shown as
+                // a script error dialog instead of propagating into the location SDK callback.
                 errorCb.call(host.getPageListener(), host,
-                        self, new Object[] {});
+                        self, new Object[] {Integer.valueOf(iType), failure});
             } catch (Exception e) {
                 ErrorDialogs.showJsError(host, e);
             }
         }
-        // The summary is only logged: the GPS branch adds speed, satellites, address and
-        // direction, and the network branch adds address and operator.
+        // The summary is only logged: a failed result adds the failure description, the GPS
+        // branch adds speed, satellites, address and direction, and the network branch adds
+        // address and operator.
         StringBuffer sb = new StringBuffer(256);
         sb.append("time : ");
         sb.append(location.getTime());
@@ -81,6 +85,10 @@
         sb.append(location.getLongitude());
         sb.append("\nradius : ");
         sb.append(location.getRadius());
+        if (failure != null) {
+            sb.append("\nfailure : ");
+            sb.append(failure);
+        }
         if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
             sb.append("\nspeed : ");
             sb.append(location.getSpeed());
@@ -101,4 +109,24 @@
         // report.
         client.stop();
     }
+
+    /**
+     * Describes a location type code that is not a fix, so the script error callback and the log
+     * can say why locating failed. Codes without a known meaning get a generic text that still
+     * names the code, so the result is never null or empty.
+     */
+    static String describeFailure(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "no usable location source: check that location services, GPS or network are enabled";
+            case BDLocation.TypeNetWorkException:
+                return "network error: the location request could not reach the server";
+            case BDLocation.TypeOffLineLocationFail:
+                return "offline location failed";
+            case BDLocation.TypeServerError:
+                return "server error: the location service could not handle the request";
+            default:
+                return "location failed with type code " + locType;
+        }
+    }
 }
